When a response carries a result code the app does not know, it looks the same as an error with no code, or one that literally says CLIENT_UNKNOWN. Let callers tell an unfamiliar server code apart from those cases, leaving existing error mapping unchanged.

Today the only interpreted view of a result code is resultCodeType, which hands the raw string to ResultCode.fromResultCode. The comment on CLIENT_UNKNOWN says that constant is the fallback, and that a server sending the literal text lands there too. So a code added on the server after this app shipped, an error with no code and a genuine CLIENT_UNKNOWN all collapse into one constant. A screen that wants to suggest updating the app for an unfamiliar code has nothing to go on unless it repeats the comparison itself.

I want a yes/no answer on the error object, because that is where the raw string and its mapped type sit side by side. A new enum constant for unmatched codes would be the obvious alternative, but it would change what resultCodeType returns to code that already checks for CLIENT_UNKNOWN. Comparing the mapped type's own resultCode with the raw one is enough: a matched code equals it, and a fallen-back one does not. That does run another search through the enum, because resultCodeType is recomputed on every read.

Take "SOME_NEW_ERROR", which is not a known code. It maps to CLIENT_UNKNOWN now and still will, but the new property is true because the two strings differ. For "CLIENT_UNKNOWN" the type is the same, yet the strings are equal, so the answer is false. Null needs its own guard, since it also differs from the fallback's string although no code arrived; I treat the empty string the same way. A code of only spaces counts as unfamiliar, because something was sent.

Errors are built both directly and by Gson from a response body, so the property is computed and has no backing field, which leaves the constructor and the parsed shape alone. The comment on CLIENT_UNKNOWN claims the literal and the unmatched case cannot be separated, so it has to be corrected. Tests should pin down a known code, an unfamiliar one, the literal CLIENT_UNKNOWN, null and empty, and check that resultCodeType stays CLIENT_UNKNOWN for the last four.

@@ -408,8 +408,9 @@
 
         /**
          * This is the fallback target of fromResultCode, so it must stay in the enum. A server
-         * that sends the literal "CLIENT_UNKNOWN" also lands here, and that case cannot be told
-         * apart from an unmatched code.
+         * that sends the literal "CLIENT_UNKNOWN" also lands here, so the constant alone does not
+         * tell that case apart from an unmatched code. NetworkError.hasUnrecognizedResultCode
+         * does.
          */
         CLIENT_UNKNOWN,
 
@@ -464,4 +465,16 @@
      */
     val resultCodeType: ResultCode
         get() = ResultCode.fromResultCode(resultCode)
+
+    /**
+     * True when the server sent a result code that this version of the app has no constant for.
+     * resultCodeType is CLIENT_UNKNOWN in that case, but it is also CLIENT_UNKNOWN when no code
+     * was sent, or when the server sent the literal "CLIENT_UNKNOWN". Both of those give false
+     * here.
+     *
+     * A matched constant always carries the same text as resultCode, so a difference between the
+     * two means that the lookup fell back.
+     */
+    val hasUnrecognizedResultCode: Boolean
+        get() = !resultCode.isNullOrEmpty() && resultCodeType.resultCode != resultCode
 }
